The embedding extractor always scales pixels with the fixed (value − 127.5) / 128 mapping. Some face graphs are trained on per-image standardized input instead: each image shifted to zero mean and scaled to unit deviation. Fed the fixed mapping, such a graph gets inputs on a different scale, and its distances become unreliable. Callers need an opt-in choice of per-image standardization when building the extractor. Existing construction must behave exactly as today.

Today getPicturePixel resizes the bitmap to an inputSize square and writes each channel into inputPixels as ((channel) − 127.5f) / 128.0f. Every graph loaded through the constructor therefore sees the same fixed affine mapping into roughly [-1, 1]. That is correct for a graph trained that way. A graph trained on standardized images, where each image has its own mean subtracted and is divided by its own deviation, expects inputs centred per image and scaled per image. The class has no way to produce those inputs. The model path and inputSize are the only things that vary per graph, so the preprocessing has to become a constructor choice as well.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with prewhiten set to false. Code that builds the extractor today, such as the tests that construct it and call getPicturePixel and getFeature in turn, then gets exactly the current buffer contents. I considered a setter instead. The model and its preprocessing belong together, though, and a mutable flag would let the same instance produce embeddings that cannot be compared with each other. A constructor argument fixes the choice for the instance's lifetime.

For the standardization I keep the fixed loop as it is and apply the standardization afterwards to the values it wrote. Standardization does not change under a positive affine map, so the result matches standardizing raw pixels. The one exception is the usual floor on the deviation, 1/sqrt(n) in raw units. Because the loop divides by 128, the same floor in normalized units is 1 / (128 · sqrt(n)), and I use that so the output equals raw-pixel standardization. With this arrangement the loop's comment about roughly [-1, 1] stays true for that step, and the new block carries its own comment. n is pixels.length * 3, which equals inputPixels.length because the bitmap is resized to inputSize squared. Accumulators are doubles so that summing 76800 floats for inputSize 160 does not drift.

Here are two examples with inputSize 160. For a flat gray image with every channel at 200, the fixed mapping gives 0.56640625 everywhere. With prewhiten the mean is the same value and the variance is 0, so the floor applies and every element becomes 0, with no division by zero. For an image split into black and white halves, the fixed mapping gives −0.99609375 and 0.99609375. With prewhiten the mean is 0 and the deviation is 0.99609375, so the values become exactly −1 and 1.

The failure paths stay as they are. A null bitmap still returns -1 before anything is written, and an exception still logs and returns -1. The standardization sits inside the same try block, after the fill. A test should pin down that the default constructor leaves the buffer identical to today. It should also check that with prewhiten on, the buffer has mean near 0 and deviation near 1 for a varied image, and is all zeros for a flat one.

@@ -36,8 +36,16 @@
     float[] embedding = new float[featureSize];
     private static String inputNodeName = "input:0";
     private static String outputNodeName = "embeddings:0";
+    private boolean prewhiten;
     public mipsFaceFeatureInfrence(String modelPath, int inputSize, AssetManager mgr) {
+        this(modelPath, inputSize, mgr, false);
+    }
 
+    /**
+     * With prewhiten true, getPicturePixel also standardizes each image to zero mean and unit
+     * deviation, for graphs trained on per-image standardized input.
+     */
+    public mipsFaceFeatureInfrence(String modelPath, int inputSize, AssetManager mgr, boolean prewhiten) {
 
         // Must run before getPicturePixel creates its first Mat, since that needs the native
         // OpenCV library loaded.
@@ -47,6 +55,7 @@
         // floats.
         inputPixels = new float[inputSize * inputSize * 3];
         this.inputSize = inputSize;
+        this.prewhiten = prewhiten;
     }
 
     /**
@@ -89,6 +98,26 @@
                 inputPixels[i * 3 + 1] = ((0xFF & pixels[i] >>8) - 127.5f) / 128.0f;
                 inputPixels[i * 3 + 2] = ((0xFF & pixels[i]) - 127.5f)/ 128.0f;
             }
+            // With prewhiten, standardize the whole image to zero mean and unit deviation. The
+            // floor on the deviation is 1/sqrt(n) in raw pixel units, divided by 128 to match the
+            // scale above, so a flat image does not divide by zero.
+            if (prewhiten) {
+                int n = pixels.length * 3;
+                double mean = 0;
+                for (int i = 0; i < n; ++i) {
+                    mean += inputPixels[i];
+                }
+                mean /= n;
+                double var = 0;
+                for (int i = 0; i < n; ++i) {
+                    double d = inputPixels[i] - mean;
+                    var += d * d;
+                }
+                double std = Math.max(Math.sqrt(var / n), 1.0 / (128.0 * Math.sqrt(n)));
+                for (int i = 0; i < n; ++i) {
+                    inputPixels[i] = (float) ((inputPixels[i] - mean) / std);
+                }
+            }
         }catch (Exception e){
             Log.d("tag",e.getMessage());
             return -1;
